The fueling form understands amounts only when they are typed with a decimal point. A quantity such as "40,5" is silently ignored by the automatic calculation, and on save it passes the checks and ends up as a missing value in the record. The form should accept a comma as well as a point in quantity, unit price and total price. An amount that still is not a number must block saving with the existing bad-field message. The calculation rules should also become short enough to review at a glance, with results for point-separated amounts unchanged.

The form keeps quantity, unit price and total price as raw text, and both the calculation and the save step turn that text into a number with toFloatOrNull. That function accepts a decimal point only. Anything with a comma comes back as null, and each of the two places then treats the null in its own quiet way.

In calculateValues a null amount simply means that nothing is computed. If the quantity is the edited field, the whole branch sits behind a check that number is not null, so typing a comma stops the calculation without a sign. The total that was computed for the earlier text stays on screen and no longer matches what the user sees next to it.

The save step is worse. The missing-amount check in checkValues relies on isEmptyNumber, isEmptyPrice and isEmptyUnitPrice, and those only look for null or blank text. "40,5" is not blank, so it gets through, and the final branch then assigns the result of toFloatOrNull to it.number. The record receives null for a quantity the user did fill in, the problem message is cleared, and the function returns true.

Take quantity "40,5", unit price "1.5", an old total of "60" and fcfSumPrice as the calculated field. Today an edit of the quantity parses to null and the total stays at 60. If the other checks pass, the Fueling gets number null, unitPrice 1.5 and price 60. With a comma understood, the quantity is 40.5, the product 60.75 goes to numToCountDecimal with the money decimals, and the Fueling gets 40.5.

The second example is a slip such as "12.3.4" as unit price. Today it is not blank, so it passes and is stored as null. Afterwards it still cannot be read, but checkValues sets the bad_field_info message and returns false, so nothing is copied into the Fueling.

The root of this is that reading an amount is spelled out separately in each place. I want one function that reads an amount field, parseAmount, and a thin variant for the calculation that also drops values that are not above zero. Both places then agree on what counts as a number, which is the property that is missing now.

For the comma I replace it with a point before toFloatOrNull. A NumberFormat tied to the device locale is the obvious alternative, but it would read a point as a grouping sign in some locales, and text that works today could change its meaning. The plain replacement leaves every text without a comma exactly as it is parsed now. It also copes with the half-typed state "40,", which becomes "40." and reads as 40.

The price of that choice is that grouping is not understood. "1,234.5" turns into "1.234.5", which is not a number, so saving is refused instead of guessing. "1,234" reads as 1.234, which is the right reading for someone who uses a decimal comma. Before this, both gave null, so neither case loses a value that used to be stored properly.

I considered putting the stricter test into the isEmpty functions and decided against it. The generated binding for the edit screen calls them, together with isValidFuelDate, to decide how the form looks, and a field with text in it is not empty. It would also produce the required-field message for something the user did fill in. A separate branch after the missing-value one can use bad_field_info, and a form with both a blank and an unreadable amount keeps reporting the blank first.

Since calculateValues has to change how it reads its inputs, I also want to restate its rules. At present there are three blocks, one per edited field, each with nested null and greater-than-zero checks around two possible targets. The same product and quotients appear twice, and the decision gets lost among the brackets. Simply swapping the parser inside that nesting would work, but it would leave the hardest part of the function as hard to check as before.

The rules are really two. If the edited field is the one that is calculated, do nothing; otherwise compute the calculated field from the other two, provided both are positive. This gives the same outcome as the blocks, because when the edited field is not the target it is always one of the two inputs, and the blocks require both inputs to be positive. Zero, negative and unreadable inputs therefore still leave the target alone, and a null calculated field still computes nothing.

Several details have to survive the restatement. changeNumber still wins when both arguments are true, and two false arguments still mean the unit price was edited. Unit price and total are rounded to the money decimals while the quantity always gets 2 places. A missing decimal count still ends the function before anything is written. The signature stays as it is, so whoever calls it with the two booleans is unaffected.

Zero needs a separate look on the save side. The calculation treats zero as missing, but checkValues lets "0" through today and stores 0. I keep that, which is why the save check uses parseAmount and compares with null only. Using the positive variant there would start refusing records with a zero price, and that is a different decision. Mileage goes through its own conversion and stays out of this. The comments that describe non-numeric text as passing or merely missing, and the one that lists the order of the checks, have to say what now happens.

A test should pin the nine combinations of edited and calculated field with point-separated amounts, since those must not move; quantity 40 at 1.5 still hands 60.0 to the rounding. It should then cover a comma in each of the three fields, both for the calculation and for the stored number, and a save with "12.3.4" that returns the bad-field message and leaves the Fueling's amounts untouched. A blank amount beside an unreadable one should still give the required-field message, and "0" as total price should still save.

@@ -49,8 +49,8 @@
     var textSaveProblem: MutableLiveData<String> = MutableLiveData("")
 
     /**
-     * Form values are kept as raw text; calculateValues and checkValues parse them with
-     * toFloatOrNull, so non-numeric text counts as missing.
+     * Form values are kept as raw text; calculateValues and checkValues read them through
+     * parseAmount. Non-numeric text is ignored by the calculation and rejected on save.
      */
     var numberLive: MutableLiveData<String> = MutableLiveData("")
     var unitPriceLive: MutableLiveData<String> = MutableLiveData("")
@@ -186,96 +186,52 @@
     }
 
     /**
-     * Recomputes one field from the other two. Parsed zeros become null and count as missing.
+     * The decimal separator may be a comma or a point; text that is not a number gives null.
+     */
+    private fun parseAmount(live: MutableLiveData<String>): Float? =
+        live.value?.replace(',', '.')?.toFloatOrNull()
+
+    private fun parsePositiveAmount(live: MutableLiveData<String>): Float? =
+        parseAmount(live)?.takeIf { it > 0 }
+
+    /**
+     * Recomputes one field from the other two. Amounts that are not above zero count as missing.
      * changeNumber wins over changePrice, and both false means the unit price was edited. When the
      * calculated field is the edited one, nothing changes; for example, editing the quantity with
      * fcfSumValue selected does nothing.
      */
     fun calculateValues(changeNumber: Boolean, changePrice: Boolean) {
-        var number: Float? = numberLive?.value?.toFloatOrNull()
-        if (number == 0F) number = null
-
-        var unitPrice: Float? = unitPriceLive?.value?.toFloatOrNull()
-        if (unitPrice == 0F) unitPrice = null
-
-        var price: Float? = priceLive?.value?.toFloatOrNull()
-        if (price == 0F) price = null
+        val number = parsePositiveAmount(numberLive)
+        val unitPrice = parsePositiveAmount(unitPriceLive)
+        val price = parsePositiveAmount(priceLive)
         // Without a decimal count, nothing is computed.
         val moneyDecimal = moneyDecimalLive?.value ?: return
 
-        if (changeNumber) {
-            if (number != null) {
-                if (number > 0) {
-                    if(fuelCalculateFieldLive.value == Enum.FuelCalculateField.fcfSumPrice) {
-                        if (unitPrice != null) {
-                            if (unitPrice > 0) {
-                                // Example: quantity 40 at unit price 1.5 passes 60.0 and
-                                // moneyDecimal to numToCountDecimal.
-                                priceLive.value =
-                                    Tools.numToCountDecimal(number * unitPrice, moneyDecimal)
-                            }
-                        }
-                    }
-                    else if(fuelCalculateFieldLive.value == Enum.FuelCalculateField.fcfPricePerUnit) {
-                        if (price != null) {
-                            if (price > 0) {
-                                // Example: total 60 over quantity 40 gives a unit price of 1.5.
-                                unitPriceLive.value =
-                                    Tools.numToCountDecimal(price / number, moneyDecimal)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        else if (changePrice) {
-            if (price != null) {
-                if (price > 0) {
-                    if(fuelCalculateFieldLive.value == Enum.FuelCalculateField.fcfSumValue) {
-                        if (unitPrice != null) {
-                            if (unitPrice > 0) {
-                                // Example: total 60 at unit price 1.5 gives quantity 40, rounded
-                                // to 2 places whatever moneyDecimal is.
-                                numberLive.value = Tools.numToCountDecimal(price / unitPrice, 2)
-                            }
-                        }
-                    }
-                    else if(fuelCalculateFieldLive.value == Enum.FuelCalculateField.fcfPricePerUnit) {
-                        if (number != null) {
-                            if (number > 0) {
-                                unitPriceLive.value =
-                                    Tools.numToCountDecimal(price / number, moneyDecimal)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        else { // edit unit price
-            if (unitPrice != null) {
-                if (unitPrice > 0) {
-                    if(fuelCalculateFieldLive.value == Enum.FuelCalculateField.fcfSumPrice) {
-                        if (number != null) {
-                            if (number > 0) {
-                                priceLive.value =
-                                    Tools.numToCountDecimal(number * unitPrice, moneyDecimal)
-                            }
-                        }
-                    }
-                    else if(fuelCalculateFieldLive.value == Enum.FuelCalculateField.fcfSumValue) {
-                        if (price != null) {
-                            if (price > 0) {
-                                numberLive.value = Tools.numToCountDecimal(price / unitPrice, 2)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only null or blank text counts as empty here; non-numeric text passes.
+        val editedField = when {
+            changeNumber -> Enum.FuelCalculateField.fcfSumValue
+            changePrice -> Enum.FuelCalculateField.fcfSumPrice
+            else -> Enum.FuelCalculateField.fcfPricePerUnit
+        }
+        val calculatedField = fuelCalculateFieldLive.value
+        if (calculatedField == editedField) return
+
+        when (calculatedField) {
+            Enum.FuelCalculateField.fcfSumPrice -> if (number != null && unitPrice != null) {
+                priceLive.value = Tools.numToCountDecimal(number * unitPrice, moneyDecimal)
+            }
+            Enum.FuelCalculateField.fcfPricePerUnit -> if (number != null && price != null) {
+                unitPriceLive.value = Tools.numToCountDecimal(price / number, moneyDecimal)
+            }
+            Enum.FuelCalculateField.fcfSumValue -> if (price != null && unitPrice != null) {
+                // The quantity has 2 places whatever moneyDecimal is.
+                numberLive.value = Tools.numToCountDecimal(price / unitPrice, 2)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Only null or blank text counts as empty here; checkValues reports non-numeric amounts.
      */
     fun isEmptyNumber() = numberLive?.value.isNullOrBlank()
     fun isEmptyPrice() = priceLive?.value.isNullOrBlank()
@@ -300,7 +256,8 @@
 
     /**
      * Check order decides the message: fuel type, missing date, malformed date, then any missing
-     * amount or mileage. Only when everything passes are the form texts written into the Fueling,
+     * amount or mileage, then an amount that is not a number. Only when everything passes are the
+     * form texts written into the Fueling,
      * with the date converted back to yyyy-MM-dd, and the message cleared.
      */
     private fun checkValues() : Boolean {
@@ -316,13 +273,16 @@
         } else if (isEmptyNumber() || isEmptyPrice() || isEmptyUnitPrice() || isEmptyMileage()) {
             textSaveProblem.value = AutomobilApp.instance.getStringLocale(R.string.required_field_info)
             return false
+        } else if (listOf(numberLive, unitPriceLive, priceLive).any { parseAmount(it) == null }) {
+            textSaveProblem.value = AutomobilApp.instance.getStringLocale(R.string.bad_field_info)
+            return false
         } else {
             val fueling = fuelingLive.value
             fueling?.let {
                 it.fuelAt = Tools.dateConvertTextFormat(fuelAtLive.value, "d.M.yyyy", "yyyy-MM-dd")
-                it.number = numberLive.value?.toFloatOrNull()
-                it.unitPrice = unitPriceLive.value?.toFloatOrNull()
-                it.price = priceLive.value?.toFloatOrNull()
+                it.number = parseAmount(numberLive)
+                it.unitPrice = parseAmount(unitPriceLive)
+                it.price = parseAmount(priceLive)
                 vehicleLive.value?.let {vh ->
                     it.vehId = vh.vehId
                 }
